Each helper reducer that serves a range of kinds is public, but it only checks the kind it treats specially. Any other kind silently falls into its last variant. A reducer built for kind 14 but asked to reduceTotals replaces the uploading list, and one built for kind 2 but asked to updateInternalState overwrites a slot of the payment-management state. A negative kind is also accepted and quietly treated as the Response case. These are wiring mistakes, and they should fail loudly with a message naming the helper and the kind, not corrupt screen state. Every kind used correctly today must behave exactly as before.

The class is one Function1 whose behaviour is fixed by an integer kind given at construction. invoke switches on that kind. Four groups, kinds 2–3, 4–5, 8–10 and 11–12, are sent to public helper methods: reduceItems, reduceTotals, updateInternalState and reduceEntries. Each helper switches on the kind a second time. Every one of those inner switches has explicit cases for all but the last kind of its range and uses default for that last kind. So reduceTotals has case 4 and default, and default is what kind 5 reaches.

Through invoke this is harmless, because invoke only routes the right kinds to each helper. The helpers are public, though, and the field javadoc says plainly that a helper called directly with another kind takes that helper's default variant. That is the weakness. A default branch meant for kind 5 also serves kinds 0, 7, 13 and 14. Calling reduceTotals on a reducer constructed as new PreviewListReducer(list, 14), the kind used for pairing with a Response, returns a PaymentCreationFilesState whose uploading list has been replaced by whatever that list holds. Nothing signals that the reducer was the wrong one.

updateInternalState is worse in one respect. Its default branch is the kind-10 body, which writes the list into the slot that mask 4193791 leaves open, bit 9. A reducer of kind 6 handed to it would put search results into the payment-management internal state. Each of these is a mistake in wiring rather than a legitimate use. The code should reject them where they happen instead of producing a plausible but wrong state that only shows up later on screen.

The same pattern appears at the top level. invoke's default branch casts its argument to Response and pairs the list with it. The class comment says kinds 14 and above do that. The default also catches negative kinds, which have no meaning anywhere in the class. So a kind of -1 builds a reducer that behaves like the Response pairer. A negative kind is never a sensible value and can be refused as soon as the object is built.

For the helpers I will give each switch an explicit case for every kind in its range. Its default will then throw. reduceTotals gets case 5 where its default was, and a new default that throws. reduceItems gets case 3. updateInternalState already has identical bodies for kinds 8 and 10, and its comment says so, so I will put case 10 beside case 8 and drop the duplicated default body. Kind 9 keeps its own branch. reduceEntries has two identical bodies for 11 and 12, so those labels share one branch and the duplicate goes away.

The thrown exception comes from a small private method that builds an IllegalStateException. Its message names the helper, the first and last kinds it accepts, and the kind it was given. It returns the exception rather than throwing it, so each default can write throw in front of the call. Java then sees that every path of the switch ends, and no dummy return is needed. IllegalStateException fits because the fault lies in the reducer's own state, its kind, and not in the argument passed to the helper.

I considered a different route: drop the inner switches, move each variant into its own method, and let invoke call those directly. That would make the helpers unusable with the wrong kind by construction. But it would change the public method names other code may call, and it would be a far larger reshuffle than the problem needs. Keeping the switch shape also keeps the masks and the comments that explain them right next to the calls they describe, which is how the rest of the class is written.

In the constructor, after super(1), I add a check that the kind is not negative, and it throws IllegalArgumentException with the value in the message. Here the bad value really is an argument, so this exception type is the right one. I do not put an upper bound on the kind. The class comment defines every kind from 14 upward as the Response pairing, and new PreviewListReducer(list, 14) is created elsewhere in the program. Narrowing that range would break a caller for no gain.

Take the example of a reducer built with kind 14 and called as reduceTotals(ctx). Today it null-checks ctx, reads the PaymentCreationFilesState and returns a copy with the uploading list replaced by the items. Afterwards it throws IllegalStateException with the message "reduceTotals accepts kinds 4 to 5, not kind 14". A reducer of kind 2 passed to updateInternalState today returns a copy with the list in the bit-9 slot. Afterwards it fails with "updateInternalState accepts kinds 8 to 10, not kind 2". Constructing with kind -1 today gives a reducer that turns a Response into a Pair. Afterwards the constructor fails with "PreviewListReducer kind must not be negative: -1".

For kinds used correctly nothing changes. Kinds 4 and 5 arrive at reduceTotals through invoke, and the Response pairing for kind 14 stays in invoke's default branch. Kind 4 still takes its case 4 branch, and kind 5 runs the same body under the case 5 label that it ran under default. The document preview's kind 0 path is untouched. Kinds 8 and 10 still run the identical copy$default call with mask 4193791, and kind 9 still stores the list size under mask 3932159. Kinds 11 and 12 still build a fresh PaymentsStatusState from the list after the receiver is null-checked through getClass.

There is one ordering detail. In a rejected call the new default throws before checkNotNullParameter runs. A wrong-kind call with a null receiver therefore reports the wrong kind rather than the null. That is the more useful message, and it affects only calls that are already errors. The null checks in every accepted branch stay where they are.

Some comments must follow the code. The field javadoc on kind currently describes the silent fallback as intended behaviour. It will instead say that the kind is never negative and that helpers reject kinds they do not serve. The class comment says the helpers switch on kind again to pick their variant. It will now say that they reject kinds outside their range, and that invoke's kind must not be negative. In updateInternalState, the comment that kinds 8 and 10 are identical becomes a note that they share the branch. The remarks about masks and bits stay as they are.

Tests should pin down both sides. For every kind from 0 to 14, invoke on a suitable receiver should give the same state as now. In particular, kind 5 replaces and kind 4 prepends through ListUtils.plus, and kind 14 returns the Pair. Each helper called on a reducer of a kind outside its range should throw IllegalStateException with the exact message, including a neighbouring kind such as 6 for reduceTotals and 13 for reduceEntries. Kind 10 should match kind 8 field for field. Construction with -1 should throw IllegalArgumentException, and construction with a large kind such as 99 should still succeed and pair with a Response.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class that applies a list to the state of several screens, chosen by kind. invoke
- * dispatches on kind. Kinds 2–3, 4–5, 8–10 and 11–12 go to helper methods, which switch on kind
- * again to pick their variant. The other kinds are handled inline. Each reducer checks its
- * receiver for null, reads the current state, and returns a copy carrying the list or its size.
+ * dispatches on kind, which must not be negative. Kinds 2–3, 4–5, 8–10 and 11–12 go to helper
+ * methods, which reject any kind outside their own range and then pick their variant. The other
+ * kinds are handled inline. Each reducer checks its receiver for null, reads the current state,
+ * and returns a copy carrying the list or its size.
  * Kinds 14 and above pair the list with a Response.
  */
 package app.documentpreview;
@@ -50,8 +51,9 @@
 
 public final class PreviewListReducer extends Lambda implements Function1 {
     /**
-     * Fixed at construction. Both invoke and the helper methods branch on it, so a helper called
-     * directly with another kind takes that helper's default variant.
+     * Fixed at construction and never negative. invoke dispatches on it, and each helper method
+     * accepts only the kinds it serves, so a helper called directly on a reducer of another kind
+     * fails with IllegalStateException instead of quietly running one of its variants.
      */
     public final int kind;
     /**
@@ -62,6 +64,9 @@
 
     public PreviewListReducer(List list, int i) {
         super(1);
+        if (i < 0) {
+            throw new IllegalArgumentException("PreviewListReducer kind must not be negative: " + i);
+        }
         this.kind = i;
         this.items = list;
     }
@@ -144,11 +149,14 @@
                 // Builds a new list through ListUtils.plus, passing the new items first and then
                 // the state's current uploadingFileInfos.
                 return PaymentCreationFilesState.copy(paymentCreationFilesState, null, ListUtils.plus((Iterable) this.items, (Collection) paymentCreationFilesState.uploadingFileInfos), false, 5);
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
                 // Kind 5 replaces the uploading list outright instead of joining it with the
                 // current one.
                 return PaymentCreationFilesState.copy((PaymentCreationFilesState) reducerAction.getState(), null, this.items, false, 5);
+            default:
+                // Any other kind belongs to a different reducer and must not reach this one.
+                throw wrongKind("reduceTotals", 4, 5);
         }
     }
 
@@ -159,18 +167,21 @@
                 PaymentFilesState paymentFilesState = (PaymentFilesState) reducerAction.getState();
                 // Same join as reduceTotals kind 4, here for PaymentFilesState with mask 27.
                 return PaymentFilesState.copy$default(paymentFilesState, null, ListUtils.plus((Iterable) this.items, (Collection) paymentFilesState.uploadingFileInfos), false, 27);
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
                 // Kind 3 replaces the uploading list outright.
                 return PaymentFilesState.copy$default((PaymentFilesState) reducerAction.getState(), null, this.items, false, 27);
+            default:
+                throw wrongKind("reduceItems", 2, 3);
         }
     }
 
     public final PaymentManagementInternalState updateInternalState(PaymentManagementInternalState state) {
         switch (this.kind) {
             case 8:
+            case 10:
                 Intrinsics.checkNotNullParameter("$this$updateState", state);
-                // Kinds 8 and 10 are identical. Mask 4193791 has only bit 9 clear, so only the
+                // Kinds 8 and 10 share this branch. Mask 4193791 has only bit 9 clear, so only the
                 // slot given the list is replaced and the rest of the state is kept.
                 return PaymentManagementInternalState.copy$default(state, null, null, null, null, null, null, null, null, this.items, null, false, false, null, null, null, null, null, 0, null, null, null, 4193791);
             case 9:
@@ -179,14 +190,14 @@
                 // list size.
                 return PaymentManagementInternalState.copy$default(state, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, this.items.size(), null, null, null, 3932159);
             default:
-                Intrinsics.checkNotNullParameter("$this$updateState", state);
-                return PaymentManagementInternalState.copy$default(state, null, null, null, null, null, null, null, null, this.items, null, false, false, null, null, null, null, null, 0, null, null, null, 4193791);
+                throw wrongKind("updateInternalState", 8, 10);
         }
     }
 
     public final PaymentsStatusState reduceEntries(IntentContext reducerAction) {
         switch (this.kind) {
             case 11:
+            case 12:
                 Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
                 PaymentsStatusState statusItemsState = (PaymentsStatusState) reducerAction.getState();
                 statusItemsState.getClass();
@@ -194,10 +205,15 @@
                 // only so that getClass can null-check it.
                 return new PaymentsStatusState(this.items);
             default:
-                Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
-                PaymentsStatusState statusItemsState2 = (PaymentsStatusState) reducerAction.getState();
-                statusItemsState2.getClass();
-                return new PaymentsStatusState(this.items);
-        }
+                throw wrongKind("reduceEntries", 11, 12);
+        }
+    }
+
+    /**
+     * Builds the failure for a helper method called on a reducer whose kind it does not serve.
+     * The message names the helper, the kinds it accepts and the kind it was given.
+     */
+    private IllegalStateException wrongKind(String helper, int first, int last) {
+        return new IllegalStateException(helper + " accepts kinds " + first + " to " + last + ", not kind " + this.kind);
     }
 }
